Picking an item on the image page demands a touch exactly inside that item's rectangle. A finger that lands a few pixels off, in the gap between two items or just past the page edge, picks nothing, which is awkward with thin or tightly bordered layouts. Let the hosting view give the page a touch tolerance in display pixels, so a near miss picks the closest item within it. It should feel the same at any zoom, never jump from a locked item to its neighbour, and be off by default. Callers should also be able to ask whether a given item is within reach of a touch.

Today findItemAt walks the items in order and returns the first one that may be picked and for which isInside is true. When the iterator runs out, it returns null. There is no notion of being close: the answer is either an exact hit or nothing.

The exact test sits in isInside. It scales the item's relative bounds by canvasWidth and canvasHeight, inverts displayMatrix, maps the touch into page coordinates and asks RectF.contains. That method includes the left and top edges but excludes the right and bottom ones, so even a touch precisely on the right border of the last item misses. Wherever the layout leaves a gap between two rectangles, the whole gap is dead to the finger.

A worked case makes it concrete. Take an identity displayMatrix, a canvas of 1000 by 1000, a left item with relative bounds 0 to 0.49 and a right item with 0.51 to 1, both full height. Their areas span 0 to 490 and 510 to 1000. A touch at (495, 300) lies in neither, so findItemAt returns null, although the left item is only 5 pixels away. With a tolerance of 12, the left item is at distance 5 and the right one at 15, so the left item comes back.

The obvious shortcut is to grow the rectangle inside isInside by the tolerance. I don't want that, for two reasons. Enlarged rectangles overlap, and since findItemAt takes the first match, a touch clearly inside the second item but near its border could go to the first one. Also, isInside is public and its name promises a strict answer, so it should keep giving one. An exact hit has to win over any near miss, which means the tolerant search runs only after the strict pass has found nothing.

So the loop in findItemAt keeps its shape, and only its exhausted branch changes: instead of giving up, it hands over to a private findNearestItem. That method returns null at once when the tolerance is zero, which is what a fresh page has. ControlView calls findItemAt with x, y and its adjustMode flag, and that call keeps compiling and keeps getting the same answer until somebody sets a tolerance.

Locking needs care. The present condition skips an item that is not selectable unless ignoreLock is true, and the nearest search must obey the same rule, so I put it in one small predicate, canPick, used in both places. Skipping locked items in the second pass is not enough, though. Suppose the left item above is locked, the tolerance is 24 and the touch is at (489, 300). The finger is plainly on the locked item, yet the right item is 21 pixels away and would be picked. That would feel like the page ignoring the lock, so a touch inside a locked item ends the search with null, as it does now. A locked item that is merely near does not block anything.

If a selectable item overlaps a locked one at the touched point, the strict pass has already returned the selectable one before any of this matters. That ordering is today's behaviour and I leave it alone.

The unit of the tolerance is the next decision. The touch arrives in display coordinates and the areas are in page coordinates, so a distance measured on the page would shrink or grow with the zoom. A finger does not, so I measure on the display: clamp the mapped touch to the item's area to get the closest page point, map that point forward through displayMatrix, and take the distance to the original x and y. At a scale of 2, a touch at (990, 600) maps to (495, 300); the closest point (490, 300) maps to (980, 600), which gives 10 display pixels and is still inside a tolerance of 12. A touch at (1000, 600) is 20 away from both items and picks nothing. For the usual scaling, moving and rotating this is the true distance; with uneven scaling or skew it is a close approximation, which is good enough for a finger.

Some degenerate inputs deserve a definite result. If displayMatrix cannot be inverted, isInside returns false today, and the nearest search should find nothing as well. An empty area can never contain a point, so it should not become pickable just by being close. For both cases distanceToItem returns NaN, because every comparison with it is false, and that stays right even if someone passes an infinite tolerance. Infinity as the marker would compare as equal to such a tolerance. When the clamped point equals the mapped touch, the distance is exactly 0, without a round trip through the matrix and its rounding. That also covers the right and bottom edges: at (1000, 300) in the identity example the right item is at distance 0 and gets picked once a tolerance is set.

Ties should be predictable. At (500, 300) both items are 10 pixels away; because only a strictly smaller distance replaces the current candidate, the one earlier in the list wins, which matches the first-match order of the strict pass.

A near miss has one consequence for callers: the item that findItemAt returns may fail isInside for the very same touch. Code that checks again later, for instance on finger up, needs a matching question to ask. I add a public isWithinReach, which is the strict test plus the tolerance. It looks at one item only, so it can be true for both neighbours of a gap; choosing between them remains the job of findItemAt.

The option itself is a private field with a getter and a setter. The neighbouring fields are public, but this one has values that make no sense, so the setter turns anything that is not greater than zero, NaN included, into 0. I prefer that to throwing, because switching the feature off is the harmless reading. The copy method carries the value over, otherwise a duplicated page would suddenly be pickier than its source. I don't save it with the page's state: it is in pixels of a particular screen, and the view that hosts the page knows the density. That view has to set it again on a restored page, and the field comment says it is not saved.

To avoid repeating the arithmetic, the scaling of the bounds and the inverse mapping move out of isInside into two private helpers that isInside and distanceToItem share. The order inside isInside stays the same: the null check on the item, then the bounds, then the inversion. The matrix is inverted once per item, as it is now, and the extra pass happens only after a miss with a tolerance set, so I see no reason to complicate the loop for speed.

Tests should pin the two-item layout. With no tolerance, (495, 300) gives null; with 12 it gives the left item, and (500, 300) gives the first in the list. They should also cover the locked case at (489, 300) with tolerance 24, both with ignoreLock false, which gives null, and true, which gives the left item. A scale of 2 should confirm that reach is counted in display pixels. A last group can check that a singular matrix and an empty area find nothing, that a negative tolerance reads back as 0, that isInside stays strict while isWithinReach accepts the same near miss, and that a copied page keeps its tolerance.

@@ -38,6 +38,9 @@
    public int color;
    public boolean visible2;
    public boolean locked2;
+   // how far a touch may miss an item, in display pixels; 0 means exact hits only.
+   // Not saved with the page, because it depends on the screen of the hosting view.
+   private float touchTolerance;
 
    public ImageEditorPage() {
       StringDecoder.decode("", "");
@@ -188,6 +191,18 @@
       return this.translateY;
    }
 
+   public final float getTouchTolerance() {
+      return this.touchTolerance;
+   }
+
+   /**
+    * Sets how far, in display pixels, a touch may miss an item and still pick it.
+    * Anything that is not greater than zero switches the tolerance off.
+    */
+   public final void setTouchTolerance(float tolerance) {
+      this.touchTolerance = tolerance > 0.0F ? tolerance : 0.0F;
+   }
+
    public final ArrayList getItems() {
       return this.items;
    }
@@ -204,6 +219,7 @@
       destObj.rotation = this.rotation;
       destObj.color = this.color;
       destObj.countryInfo = this.countryInfo;
+      destObj.touchTolerance = this.touchTolerance;
       Iterator it = this.items.iterator();
 
       while(it.hasNext()) {
@@ -240,28 +256,111 @@
       ImageItem item;
       do {
          if (!iterator.hasNext()) {
-            return null;
+            // no exact hit, a near miss may still count
+            return this.findNearestItem(x, y, ignoreLock);
          }
 
          item = (ImageItem)iterator.next();
-      } while((!item.selectable && !ignoreLock) || !this.isInside(item, x, y));
+      } while(!canPick(item, ignoreLock) || !this.isInside(item, x, y));
 
       return item;
+   }
+
+   private static boolean canPick(ImageItem item, boolean ignoreLock) {
+      return item.selectable || ignoreLock;
+   }
+
+   /**
+    * Finds the closest item within the touch tolerance, for a touch that hit none exactly.
+    * On equal distance the item that comes first in the list wins.
+    */
+   private ImageItem findNearestItem(float x, float y, boolean ignoreLock) {
+      if (this.touchTolerance <= 0.0F) {
+         return null;
+      }
+
+      ImageItem nearest = null;
+      float nearestDistance = 0.0F;
+      Iterator iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         ImageItem item = (ImageItem)iterator.next();
+         if (!canPick(item, ignoreLock)) {
+            // a touch right on a locked item must not slip to its neighbour
+            if (this.isInside(item, x, y)) {
+               return null;
+            }
+
+            continue;
+         }
+
+         float distance = this.distanceToItem(item, x, y);
+         if (distance <= this.touchTolerance && (nearest == null || distance < nearestDistance)) {
+            nearest = item;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
+   /**
+    * Tells whether the touch is inside the item or misses it by no more than the touch tolerance.
+    * Neighbouring items can both be within reach; findItemAt picks between them.
+    */
+   public final boolean isWithinReach(ImageItem item, float x, float y) {
+      if (this.isInside(item, x, y)) {
+         return true;
+      }
+
+      return this.touchTolerance > 0.0F && this.distanceToItem(item, x, y) <= this.touchTolerance;
    }
 
    public final boolean isInside(ImageItem item, float x, float y) {
       item.getClass();
+      RectF area = this.getPageArea(item);
+      float[] pts = this.toPagePoint(x, y);
+      return pts != null && area.contains(pts[0], pts[1]);
+   }
+
+   private RectF getPageArea(ImageItem item) {
       RectF relative = item.getRelativeBounds();
-      RectF area = new RectF((float)this.canvasWidth * relative.left, (float)this.canvasHeight * relative.top, (float)this.canvasWidth * relative.right, (float)this.canvasHeight * relative.bottom);
+      return new RectF((float)this.canvasWidth * relative.left, (float)this.canvasHeight * relative.top, (float)this.canvasWidth * relative.right, (float)this.canvasHeight * relative.bottom);
+   }
+
+   // maps a touch point back into page coordinates, null if the page cannot be mapped back
+   private float[] toPagePoint(float x, float y) {
       Matrix inv = new Matrix();
       if (!this.displayMatrix.invert(inv)) {
-         return false;
-      }
-
-      // map the touch point back into page coordinates
+         return null;
+      }
+
       float[] pts = new float[]{x, y};
       inv.mapPoints(pts);
-      return area.contains(pts[0], pts[1]);
+      return pts;
+   }
+
+   /**
+    * Distance in display pixels from the touch to the item's area, 0 inside or on its edge.
+    * NaN, which fails every comparison, if the item cannot be touched at all.
+    */
+   private float distanceToItem(ImageItem item, float x, float y) {
+      RectF area = this.getPageArea(item);
+      float[] pts = this.toPagePoint(x, y);
+      if (pts == null || area.isEmpty()) {
+         return Float.NaN;
+      }
+
+      float nearX = Math.max(area.left, Math.min(pts[0], area.right));
+      float nearY = Math.max(area.top, Math.min(pts[1], area.bottom));
+      if (nearX == pts[0] && nearY == pts[1]) {
+         return 0.0F;
+      }
+
+      // measure on the display, so that the reach does not change with the zoom
+      float[] near = new float[]{nearX, nearY};
+      this.displayMatrix.mapPoints(near);
+      return (float)Math.hypot(near[0] - x, near[1] - y);
    }
 
    public final boolean hasOutOfBoundsPoints() {
